The network screen relies on the glasses answering every request. If a reply is lost, the screen stays stuck: the Wi-Fi switch stays disabled, the loading bar or loading dialog never goes away, and polling does not resume. The screen should recover by itself within a bounded time. Lookups may be repeated once, but Wi-Fi switching and joining must never be sent twice. Afterwards the controls should work again, show the last state the glasses confirmed, and polling should continue. If the glasses do not answer even a device info request, show the existing connection error, and never open it twice.

The screen works as a request and reply sequence, and every step assumes that its reply arrives. `onWifiSwitchChanged` sets `binding.enableSwitch.isEnabled` to false, cancels `pollingTimer` and sends a `WifiTurnOnAndOffRequest`. `startWifiDiscovery` cancels the same timer, sends a `WifiDiscoveryRequest` and shows `loadingBar`. `onItemClick` cancels it too, and opens the loading dialog before it sends the join request. In each case a branch of `handleMessage` is what undoes this, for discovery only the one that handles the saved-network reply.

The cause of the problem is that polling is the only thing that could notice a lost reply, and polling is exactly what these steps switch off. Once the timer is cancelled and the reply is lost, nothing in these functions runs again. A Bluetooth message can get lost while the link itself stays up, so I cannot count on a `DISCONNECTED` state to rescue the screen.

Take a user who turns Wi-Fi off and whose switch reply is lost. Under the present lines `isEnabled` becomes false, the timer is cancelled, and the switch stays disabled in the off position although the glasses never confirmed it. With the new lines, the wait for the switch reply ends after 10 seconds and device info is requested. If that answer reports Wi-Fi off, `returnToIdle` enables the switch and starts polling. If device info also stays unanswered, it is sent once more after 8 seconds, and after 8 more the switch returns to the value from `viewModel.wifiEnabled()` and is enabled.

The simplest alternative is to leave `pollingTimer` running during requests. I reject it because the comment in `onWifiSwitchChanged` explains why it stops: a poll reply could overwrite `isChecked` in the middle of a change. Polling would also not close the loading dialog if the device info replies were the ones being lost. What is missing is a limit on each wait, so I track the wait itself in `awaitedReply` and give every kind of reply its own timeout.

For the clock I use a main-thread `Handler` rather than a second `PollTimer`. The waits need different lengths, from 8 seconds for device info to 30 seconds for joining a network, while `PollTimer` receives its interval at construction. The handler also guarantees that the callback runs on the main thread, which matters because it changes views and dialogs. The exact lengths are my estimates of what is reasonable, and they sit together in `PendingReply` so that they are easy to tune.

Resending is safe only for requests that read something. Device info, discovery and saved networks therefore get one retry. Switching Wi-Fi and joining a network get none, because the glasses may have carried out the command and only the answer was lost. For these two I ask for device info instead, since that reply shows the real state, and `handleMessage` already turns it into the switch position and the connected row.

What happens after the last attempt depends on the step. If device info fails twice, the link is probably unusable, so the existing connection error is the honest thing to show, and confirming it already reconnects. A missing discovery reply follows a device info reply that did arrive, so I only go back to idle and let polling try again. If the saved networks are missing, the scan results are already in the view model, so I draw them with the known networks cached so far, or an empty list. The help and troubleshooting rows then appear as well, which is why the comment about them in `onViewCreated` has to change.

Requests can overlap, because the user may tap a network while discovery is still running. The late discovery reply then sends the saved-network request, and with a single slot that request would replace the wait for the join. If the join reply were then lost, the loading dialog would stay open until a later device info reply or a lookup timeout closed it, with no limit of the join's own. So `sendAndAwait` lets a user action keep the slot: the lookup is still sent, but it is not timed. This is safe because both user actions are followed by a fresh device info request, except when Wi-Fi has been confirmed as off.

A late reply is the other case to check. Suppose the user joins "Home" and the reply comes after 35 seconds. The wait has ended at 30 seconds and the dialog is closed. The present branch calls `loadingDialogFragment.dismiss()` without a check, and dismissing a dialog that is no longer attached would probably throw. Every dismissal therefore goes through `hideLoadingDialog`, which tests `isVisible` first. The late reply is otherwise handled as usual, including the analytics event, because the join did succeed.

The polling rules become more regular. Today the switch and join branches start `pollingTimer` although device info has just been requested, or may have been in the switch case. A poll could then send the same request while it is still being waited for. Now polling resumes when the sequence ends or is given up, through `returnToIdle`. That function also hides `loadingBar`, which covers a user who turns Wi-Fi off during a discovery that never answers.

Connection state needs matching changes. When the link is lost, the outstanding wait has no purpose, and a retry would go out over a dead link, so `DISCONNECTED` abandons it and frees the controls. `READY` goes through `refreshDeviceInfo`, so the first request after a reconnect is timed as well, and the loading dialog of the reconnect cannot hang on it. I check `view` before touching the controls there, because today's branch does not use the binding and I do not want to add that dependency.

The error dialog can now be requested by a timeout shortly before `DISCONNECTED` arrives. Showing the same dialog fragment twice would probably fail, so the timeout and both state branches share `showConnectionError`, which returns if the dialog is visible. A second disconnect while the error is open therefore leaves that dialog in place.

The lifecycle needs some care, because changing dialogs after the state has been saved is not allowed. `onStop` removes the callback, and `onStart` starts the full wait again if a reply is still due, so time in the background does not count. A reply handled while the screen is stopped could start a new wait, so `onReplyTimeout` also returns when there is no view or the state is saved. `onViewCreated` clears any wait from an earlier view before it decides whether to ask the glasses.

Tests should drop each of the five replies in turn and advance the main looper. They should check that lookups are sent exactly twice and that switching and joining are sent exactly once. They should also check that the switch is enabled and polling runs at the end. Further cases are a join reply arriving after its timeout, a discovery reply arriving while a join is pending, a disconnect while the error is already open, and stopping and restarting the screen during a wait.

@@ -5,12 +5,15 @@
  * triggers a saved-network request, and that reply fills the list and reveals the help and
  * troubleshooting rows. While the screen is idle, a repeating poll timer re-sends the device info
  * request. The timer is cancelled before each user action or discovery and restarted once the
- * matching reply arrives.
+ * chain ends. Every request outside polling has a reply timeout: lookups are sent once more, user
+ * actions are checked with a device info request, and after that the screen returns to idle.
  */
 package com.cysarex.glassessettings.ui.settings.network
 
 import app.pairing.ui.WifiListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.navigation.findNavController
@@ -56,18 +59,31 @@
     private var adapter: WifiListAdapter = WifiListAdapter()
     private val mixpanel: MixpanelWrapper by inject()
     /**
-     * Repeating timer whose callback sends a device info request. It is started only after a reply
-     * leaves the screen idle, and cancelled before any request that waits for its own reply.
+     * Repeating timer whose callback sends a device info request. It is started only when the
+     * screen becomes idle, and cancelled before any request that waits for its own reply.
      */
     private val pollingTimer = PollTimer(10_000, { sendDeviceInfoRequest() }, repeat = true)
+
+    /**
+     * The reply the screen is waiting for, or null when none is due. Poll requests are not tracked
+     * because the next tick makes up for a lost one.
+     */
+    private var awaitedReply: PendingReply? = null
+    private var retriesLeft = 0
+    private var resendRequest: () -> Unit = {}
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     private fun sendDeviceInfoRequest() = bluetoothService.sendMessage(DeviceInfoRequest())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loadingBar.visibility = View.GONE
+        // A wait left over from an earlier view has nothing to restore in this one.
+        cancelReplyWait()
         // Confirming the connection error reconnects to the saved device and shows loading. The
-        // loading dialog is dismissed when the device info reply arrives after the READY state.
+        // loading dialog is dismissed when the device info reply arrives after the READY state, or
+        // when that reply is given up on.
         errorDialogFragment.setConfirmCallback {
             errorDialogFragment.dismiss()
             reconnectSavedDevice()
@@ -78,7 +94,7 @@
         currentSsid = viewModel.savedSsid()
         showCurrentNetwork(currentSsid)
         // The help and troubleshooting rows stay hidden until a saved-network reply has been
-        // handled.
+        // handled or given up on.
         binding.firstSection.visibility = View.GONE
         binding.fourthSection.visibility = View.GONE
         // A Wi-Fi state cached from an earlier visit is shown directly, and with none cached the
@@ -111,6 +127,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background does not count, so a reply still due gets its full wait.
+        if (awaitedReply != null) {
+            armReplyTimeout()
+        }
+    }
+
+    override fun onStop() {
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onStop()
+    }
+
     private fun onNoOpClick(view: View) {
         // No-op
     }
@@ -132,11 +161,13 @@
         // isPressed is true only for a touch. The isChecked writes made while handling replies
         // fire this listener without sending a request.
         if (button.isPressed) {
-            // The switch stays disabled and polling stops until SWITCH_WIFI_RES re-enables it, so
-            // a poll reply cannot overwrite isChecked during the change.
+            // The switch stays disabled and polling stops until SWITCH_WIFI_RES arrives or its wait
+            // times out, so a poll reply cannot overwrite isChecked during the change.
             binding.enableSwitch.isEnabled = false
             pollingTimer.cancel()
-            bluetoothService.sendMessage(WifiTurnOnAndOffRequest(isChecked))
+            sendAndAwait(PendingReply.SWITCH_WIFI) {
+                bluetoothService.sendMessage(WifiTurnOnAndOffRequest(isChecked))
+            }
         }
     }
 
@@ -162,8 +193,11 @@
         when (data.action) {
             Actions.WIFI_DISCOVERY_RES -> {
                 data as WifiDiscoveryResponse
+                replyReceived(PendingReply.DISCOVERY)
                 // send the request to check saved networks
-                bluetoothService.sendMessage(ExistingNetworkRequest())
+                sendAndAwait(PendingReply.SAVED_NETWORKS) {
+                    bluetoothService.sendMessage(ExistingNetworkRequest())
+                }
                 // The connected network is dropped from the scan list because it has its own row.
                 // For example, scan [A, B, C] with currentWifi B saves [A, C].
                 viewModel.saveScanResults(data.list.filterNot { it.ssid == data.currentWifi })
@@ -173,10 +207,9 @@
             Actions.DEVICE_INFO_RES -> {
                 data as DeviceInfoResponse
                 timber.log.Timber.d("NetworkFragment $data")
+                replyReceived(PendingReply.DEVICE_INFO)
                 // Closes the loading shown by the reconnect flow, if it is still up.
-                if (loadingDialogFragment.isVisible) {
-                    loadingDialogFragment.dismiss()
-                }
+                hideLoadingDialog()
                 currentSsid = data.connectedWifiName
                 showCurrentNetwork(currentSsid)
                 // Update the state of wifi switch
@@ -186,46 +219,45 @@
                 if (data.isWifiOn) {
                     startWifiDiscovery()
                 } else {
-                    // enable wifi switch, allow user to turn on wifi
-                    binding.enableSwitch.isEnabled = true
-                    // start polling for device info
-                    pollingTimer.start(viewLifecycleOwner)
+                    // allow user to turn on wifi and start polling for device info
+                    returnToIdle()
                 }
             }
 
             Actions.SWITCH_WIFI_RES -> {
                 data as WifiTurnOnAndOffResponse
+                replyReceived(PendingReply.SWITCH_WIFI)
                 binding.enableSwitch.isChecked = data.status
                 // Handle the UI change of wifi on/off
                 showWifiState(data.status)
                 viewModel.saveWifiEnabled(data.status)
                 // enable wifi switch, allow user to switch wifi again
-                binding.enableSwitch.isEnabled = true
-                pollingTimer.start(viewLifecycleOwner)
+                if (data.status) {
+                    // showWifiState restarted the chain, and polling resumes at its end.
+                    binding.enableSwitch.isEnabled = true
+                } else {
+                    returnToIdle()
+                }
             }
 
             // Last step of the chain: the SSID from discovery is shown and cached, both lists are
             // redrawn from the view model, the extra rows appear and polling resumes.
             Actions.EXISTING_NETWORK_RES -> {
                 data as ExistingNetworkResponse
-                showCurrentNetwork(currentSsid)
+                replyReceived(PendingReply.SAVED_NETWORKS)
                 viewModel.saveKnownNetworks(data.list)
                 viewModel.saveSsid(currentSsid)
-                binding.itemList.visibility = View.VISIBLE
-                updateNetworkLists(viewModel.scanResults() ?: listOf(), viewModel.knownNetworks() ?: listOf())
-                binding.enableSwitch.isEnabled = true
-                binding.firstSection.visibility = View.VISIBLE
-                binding.fourthSection.visibility = View.VISIBLE
-                binding.loadingBar.visibility = View.GONE
-                pollingTimer.start(viewLifecycleOwner)
+                showNetworks()
+                returnToIdle()
             }
 
             // After joining a network, fresh device info is requested so the connected row
             // updates, and a success event goes to the analytics wrapper.
             Actions.CONNECT_TO_EXIST_NETWORK_RES -> {
-                loadingDialogFragment.dismiss()
-                bluetoothService.sendMessage(DeviceInfoRequest())
-                pollingTimer.start(viewLifecycleOwner)
+                replyReceived(PendingReply.CONNECT)
+                // The dialog is already closed if this reply comes after its timeout.
+                hideLoadingDialog()
+                refreshDeviceInfo()
                 mixpanel.trackWithProperty("Wifi Settings", "status", "success")
             }
 
@@ -237,16 +269,13 @@
         super.handleConnectionState(status)
         when (status) {
             // Losing the link replaces any loading dialog with the error dialog, whose confirm
-            // callback starts a reconnect; NOT_FOUND does the same.
+            // callback starts a reconnect; NOT_FOUND does the same. A reply still due cannot come
+            // any more, so its wait ends here.
             BluetoothServerService.ConnectionState.DISCONNECTED -> {
-                if (loadingDialogFragment.isVisible) {
-                    loadingDialogFragment.dismiss()
+                if (view != null && awaitedReply != null) {
+                    abandonRequest()
                 }
-                errorDialogFragment.showWithResources(
-                    childFragmentManager,
-                    R.string.error_dialog_title,
-                    R.string.error_dialog_message
-                )
+                showConnectionError()
             }
 
             // Reconnect sequence: a found device is connected, and READY then asks for device
@@ -256,18 +285,11 @@
             }
 
             BluetoothServerService.ConnectionState.READY -> {
-                bluetoothService.sendMessage(DeviceInfoRequest())
+                refreshDeviceInfo()
             }
 
             BluetoothServerService.ConnectionState.NOT_FOUND -> {
-                if (loadingDialogFragment.isVisible) {
-                    loadingDialogFragment.dismiss()
-                }
-                errorDialogFragment.showWithResources(
-                    childFragmentManager,
-                    R.string.error_dialog_title,
-                    R.string.error_dialog_message
-                )
+                showConnectionError()
             }
 
             else -> {}
@@ -294,13 +316,116 @@
      */
     private fun refreshDeviceInfo() {
         pollingTimer.cancel()
-        bluetoothService.sendMessage(DeviceInfoRequest())
+        sendAndAwait(PendingReply.DEVICE_INFO) { sendDeviceInfoRequest() }
     }
 
     private fun startWifiDiscovery() {
         pollingTimer.cancel()
-        bluetoothService.sendMessage(WifiDiscoveryRequest())
+        sendAndAwait(PendingReply.DISCOVERY) {
+            bluetoothService.sendMessage(WifiDiscoveryRequest())
+        }
         binding.loadingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends a request and starts the wait for its reply. A pending user action keeps its wait when
+     * a lookup is sent meanwhile, because only that wait can release the switch or the loading
+     * dialog.
+     */
+    private fun sendAndAwait(reply: PendingReply, send: () -> Unit) {
+        val keepCurrentWait = awaitedReply?.isUserAction == true && !reply.isUserAction
+        if (!keepCurrentWait) {
+            awaitedReply = reply
+            retriesLeft = reply.retries
+            resendRequest = send
+            armReplyTimeout()
+        }
+        send()
+    }
+
+    private fun armReplyTimeout() {
+        val reply = awaitedReply ?: return
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, reply.timeoutMillis)
+    }
+
+    private fun replyReceived(reply: PendingReply) {
+        if (awaitedReply == reply) {
+            cancelReplyWait()
+        }
+    }
+
+    private fun cancelReplyWait() {
+        replyHandler.removeCallbacks(replyTimeout)
+        awaitedReply = null
+    }
+
+    private fun onReplyTimeout() {
+        val reply = awaitedReply ?: return
+        // Dialogs cannot change now. onStart starts the wait again.
+        if (view == null || isStateSaved) return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            armReplyTimeout()
+            resendRequest()
+            return
+        }
+        cancelReplyWait()
+        hideLoadingDialog()
+        when (reply) {
+            // The glasses may have acted although the reply was lost, so ask for the real state.
+            PendingReply.SWITCH_WIFI, PendingReply.CONNECT -> refreshDeviceInfo()
+            // The scan results are already saved and can be shown with the cached known networks.
+            PendingReply.SAVED_NETWORKS -> {
+                showNetworks()
+                abandonRequest()
+            }
+            PendingReply.DISCOVERY -> abandonRequest()
+            PendingReply.DEVICE_INFO -> {
+                abandonRequest()
+                showConnectionError()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without a reply. The switch goes back to the last state the glasses confirmed.
+     */
+    private fun abandonRequest() {
+        cancelReplyWait()
+        viewModel.wifiEnabled()?.let { binding.enableSwitch.isChecked = it }
+        returnToIdle()
+    }
+
+    private fun returnToIdle() {
+        binding.enableSwitch.isEnabled = true
+        binding.loadingBar.visibility = View.GONE
+        pollingTimer.start(viewLifecycleOwner)
+    }
+
+    private fun showNetworks() {
+        showCurrentNetwork(currentSsid)
+        binding.itemList.visibility = View.VISIBLE
+        updateNetworkLists(viewModel.scanResults() ?: listOf(), viewModel.knownNetworks() ?: listOf())
+        binding.firstSection.visibility = View.VISIBLE
+        binding.fourthSection.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingDialog() {
+        if (loadingDialogFragment.isVisible) {
+            loadingDialogFragment.dismiss()
+        }
+    }
+
+    private fun showConnectionError() {
+        hideLoadingDialog()
+        // A timeout and a disconnect can follow each other, and one dialog is enough for both.
+        if (errorDialogFragment.isVisible) return
+        errorDialogFragment.showWithResources(
+            childFragmentManager,
+            R.string.error_dialog_title,
+            R.string.error_dialog_message
+        )
     }
 
     /**
@@ -317,12 +442,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replies the screen waits for. Only lookups are retried, since a user action must not be sent
+     * twice.
+     */
+    private enum class PendingReply(
+        val timeoutMillis: Long,
+        val retries: Int,
+        val isUserAction: Boolean = false
+    ) {
+        DEVICE_INFO(8_000, 1),
+        DISCOVERY(20_000, 1),
+        SAVED_NETWORKS(8_000, 1),
+        SWITCH_WIFI(10_000, 0, isUserAction = true),
+        CONNECT(30_000, 0, isUserAction = true)
+    }
+
     companion object {}
 
     /**
      * The position indexes wifiList. A secured network with no saved entry of the same SSID opens
      * the password screen. An open or already saved network is joined directly, with loading shown
-     * and polling stopped until the connect reply arrives. For example, a secured "Home" found in
+     * and polling stopped until the connect reply arrives or times out. For example, a secured "Home" found in
      * existingNetworks is joined directly.
      */
     override fun onItemClick(view: View, position: Int) {
@@ -332,7 +473,9 @@
         } else {
             pollingTimer.cancel()
             loadingDialogFragment.showLoading(childFragmentManager)
-            bluetoothService.sendMessage(ConnectToExistNetworkRequest(item.ssid))
+            sendAndAwait(PendingReply.CONNECT) {
+                bluetoothService.sendMessage(ConnectToExistNetworkRequest(item.ssid))
+            }
         }
     }
 }
